Rounded images often do not look rounded. When `display` gets a `dp` above 0, the corners are rounded before the image is fitted to the view. A view that crops then cuts the rounded corners away, and a view that shrinks the image also shrinks the radius. `displayDirection` requests a centre crop that its rounding overrides.

The corners on screen should have the requested radius for the cropping, fitting and centre-inside scale types. `displayDirection` should really crop to the view before rounding. Existing calls must keep compiling, and images with `dp` 0 must look as they do now.

In `display`, the branch for `dp > 0` passes a bare `RoundedCorners` to `RequestOptions.bitmapTransform`. Glide normally derives a scaling transformation from the view's `scaleType` when a request is bound with `into(this)`, but it skips that step once a transformation has been set explicitly. So the rounding runs on a bitmap that is merely decoded large enough to cover the view, and the `ImageView` does the cropping or shrinking afterwards, at draw time. The branch without rounding sets no transformation, so it does get Glide's scaling. That is why only the rounded branch is affected.

`displayDirection` has a related problem. It calls `centerCrop()` and then `transform(...)` on the same options. Both calls set the bitmap transformation, and the later one replaces the earlier one, so the crop is lost. Whether `GlideRoundTransform` crops by itself still has to be checked. If it does, the result is already right by luck. If it does not, this function rounds the wrong corners just as `display` does.

A concrete case is a source of 1200 by 600 pixels in a 300 by 300 pixel view, with `dp` 12 and density 2. `dpToPix` gives a radius of 24 pixels. With Glide's default downsampling the decoded bitmap is 600 by 300, and `RoundedCorners` rounds it at its outer edges. A `CENTER_CROP` view then shows only columns 150 to 450, so no rounded corner is left and the image looks square. If I crop first, the bitmap is 300 by 300 when the 24 pixel radius is applied, and the view draws it without further scaling.

The same source in a `FIT_CENTER` view shows the milder form. Today the 600 by 300 bitmap is drawn at 300 by 150, which halves the radius on screen to 12 pixels. With fitting done first, the bitmap is already 300 by 150 when it is rounded, and the radius stays at 24. `FIT_CENTER` is the default scale type of an `ImageView`, so callers may notice stronger rounding on images whose proportions differ from the view's. That is the radius they asked for, so I accept the visible change.

I put the scaling and the rounding into one `MultiTransformation`, because a request holds a single bitmap transformation and order matters here. Calling `centerCrop()` next to the rounding is what `displayDirection` already tries, and it cannot work. Always cropping in `display` would be simpler, but it would cut off content in views that are set to fit the whole image. So a private helper reads `scaleType` and picks `CenterCrop`, `FitCenter` or `CenterInside`. `displayDirection` keeps its explicit centre crop whatever the view's scale type is, since that is what its code asks for.

Three scale types get no scaling step. `CENTER` and `MATRIX` do not fit the bitmap to the view, so there is no target size to prepare for. `FIT_XY` stretches both axes independently, which distorts the corners when the proportions differ. Fitting the bitmap first would not cure that and would cost resolution on one axis. Stretching to the requested size inside the transformation looks tempting, but for a view with a wrapped dimension that size may not be the drawn size, so it could change the proportions. These three therefore keep the plain rounding they have today.

If `GlideRoundTransform` does crop by itself, composing it with `CenterCrop` should be harmless, because the bitmap already has the requested size by then and a second crop has nothing to remove. The combined transformation also produces a different Glide cache key from the bare rounding, so wrongly rounded results already in the disk cache are not reused.

A test should load a wide bitmap with solid colour into a square view and inspect the resulting drawable's bitmap. For `CENTER_CROP` it should be square with transparent corner pixels, and for `FIT_CENTER` it should be 300 by 150 with the full 24 pixel radius. A square source should look the same as before in either view. For `displayDirection`, the test should use a view that does not crop and check that the bitmap matches the view's size. A `FIT_XY` case should pin down that the bitmap is only rounded.

@@ -11,7 +11,12 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.dalreto.base.R
@@ -25,9 +30,11 @@
         // An empty or null url, or a null view, starts no request.
         if (TextUtils.isEmpty(url) || this == null) return
 
-        // A dp above 0 rounds all corners by that many dp, converted to pixels.
+        // A dp above 0 rounds all corners by that many dp, converted to pixels. The bitmap is
+        // scaled for the view first, so that the view does not crop or shrink the rounded corners.
         if (dp > 0) {
-            val options = RequestOptions.bitmapTransform(RoundedCorners(dp.dpToPix(context)))
+            val rounding = RoundedCorners(dp.dpToPix(context))
+            val options = RequestOptions.bitmapTransform(scaleThenApply(rounding))
             Glide.with(context).load(url).placeholder(errorResId).apply(options).into(this)
         } else {
             Glide.with(context).load(url).placeholder(errorResId).into(this)
@@ -40,9 +47,13 @@
 fun ImageView?.displayDirection(url: String?, dp: Int, direction: Int) {
     // Unlike display, this has no empty-url check and sets no placeholder.
     if (this == null) return
-    val requestOptions = RequestOptions()
-        .centerCrop()
-        .transform(GlideRoundTransform(context, dp, direction))
+    // The crop and the rounding form one transformation, because a second one set on the same
+    // options would replace the first.
+    val cropThenRound = MultiTransformation<Bitmap>(
+        CenterCrop(),
+        GlideRoundTransform(context, dp, direction)
+    )
+    val requestOptions = RequestOptions.bitmapTransform(cropThenRound)
     Glide.with(context).load(url).apply(requestOptions).into(this)
 }
 
@@ -70,3 +81,22 @@
  * dp to pixels with the density of the given context, rounded to the nearest pixel.
  */
 fun Int.dpToPix(context: Context): Int = (this * context.resources.displayMetrics.density + 0.5f).toInt()
+
+/**
+ * Scales the bitmap the way the scaleType of this view asks for, then applies the given shape.
+ *
+ * Glide derives no scaling from the scaleType once a request has its own transformation, so the
+ * scaling has to be part of that transformation.
+ */
+private fun ImageView.scaleThenApply(shape: Transformation<Bitmap>): Transformation<Bitmap> {
+    val scaling: Transformation<Bitmap> = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        // CENTER and MATRIX do not fit the bitmap to the view, and FIT_XY stretches it when drawing.
+        else -> return shape
+    }
+    return MultiTransformation<Bitmap>(scaling, shape)
+}
